Only the newest 200 read messages come back when the timeline loads. Anything older is silently dropped, so in a long-running conversation the user can never scroll back to the start of their history, even though those messages are still stored. The timeline should keep showing the newest 200 first. Older messages should be held back rather than thrown away, and the screen should be able to ask whether earlier messages exist, how many, and reveal them a page at a time. Messages the conversation adds later must keep their place in the list.

Today `setTimelineState` loads history through a blocking chain on `apiClient.getReadTimelineMessages()`. The chain flattens the stored lists, applies `takeLast(MESSAGE_LIMIT)`, collects the result and blocks for it. With `MESSAGE_LIMIT` at 200, a store holding 250 read messages yields a 200-element list. That list goes straight to `view.setMessages`, and its last element decides where the script resumes. The oldest 50 never leave the observable. The presenter keeps no reference to them, and nothing can bring them back except a larger constant.

The limit itself is sensible. Handing a very long history to the adapter in one go is wasteful, and the newest messages are what the user needs to continue the conversation. The problem is that the cap works as a truncation rather than a first page. I want the initial window to stay exactly as it is and the older remainder to be kept, so the view can ask for it when the user scrolls to the top.

The main constraint is the view contract. `TimelineView` is implemented by `TimelineFragment`. Adding a "prepend" method to the interface would break that class, and possibly the proxy-based test view, unless both change as well. The existing `setMessages` already means "replace the whole list". So the presenter can reveal older messages by handing the view a complete list, with the earlier page at the front. That only works if the presenter knows what the view currently lists. The view accumulates three things: the reloaded history, every batch handed to `addMessages` by the `populateTimeline` subscriber, and the user's own replies passed to `insertActionMessage` in `onActionButtonClicked`. If I rebuilt the list from the store, I would risk losing the newest scripted messages, which are probably stored but not necessarily counted as read. So I keep a mirror instead.

The mirror is a `displayedMessages` list, oldest first. It is rebuilt in `setTimelineState` and appended to exactly where the view is told about new messages. Next to it sits `heldBackMessages`, which holds the read messages older than the window, also oldest first. Both are final `ArrayList`s, so `java.util.ArrayList` has to be imported.

In `setTimelineState` the blocking chain loses its `takeLast` and collects every read message. I then compute `windowStart` as the list size minus `MESSAGE_LIMIT`, floored at zero. `readTimelineMessages` becomes a fresh copy of the sublist from `windowStart` to the end. The part before it fills `heldBackMessages`, and the mirror is reset to the window. The resulting window matches what `takeLast` produced, with the same elements in the same order. So `view.setMessages(readTimelineMessages)`, the choice of `lastTimelineMessage` and everything that follows behave as before. Making `readTimelineMessages` a copy matters: the view may keep the list it is given, and it must not share storage with the mirror. The comment above the chain talks about the newest being kept, so it needs rewording. The `MESSAGE_LIMIT` Javadoc also says the oldest 50 are dropped, which will no longer be true.

When there is no history, both lists are cleared before the greeting path runs. The view's `setMessages` is still not called in that branch, exactly as now. I always rebuild the mirror, even when no view is attached. A refresh that completes after `detach` then just leaves consistent state behind, and the next `attach` runs `refreshScript` and rebuilds it anyway.

The reveal happens in a new public `loadEarlierMessages`. If no view is attached or nothing is held back, it returns. Otherwise it takes a page of up to `EARLIER_MESSAGES_PAGE_SIZE` from the end of `heldBackMessages`, since the end holds the messages adjacent to the window. It inserts that page at index 0 of the mirror, clears those entries from the held-back list through the same `subList` view, and hands `new ArrayList<>(displayedMessages)` to `setMessages`. Passing a copy again keeps the adapter from aliasing the mirror, which later batches keep mutating. I set the page to 50, not a full `MESSAGE_LIMIT`, so each step stays cheap for the adapter to rebind. The field is private because callers only need the method.

Two small queries go with it. `hasEarlierMessages` lets the fragment decide whether to offer a "load earlier" control. `getEarlierMessageCount` lets it label that control with a number. Both read `heldBackMessages` only.

Keeping the mirror in step takes three more touches. In `onActionButtonClicked`, the outgoing `actionAsTimelineMessage` is appended right after `view.insertActionMessage`, inside the same null check. The view probably appends it at the bottom, which is what the mirror assumes. In the `populateTimeline` subscriber, the batch goes into the mirror right after `view.addMessages(messages)`. That batch is whatever `toList` collected, including an `adDivider` and greeting pushed in by `populateGreetingAndDisplayAdIfNeeded`, so those stay in place when earlier pages are prepended. Batches produced while no view is attached are not mirrored. That is correct, because the view never saw them, and the next attach rebuilds from the store. The comment above the subscriber logic gets a sentence about this. Finally, `detach` clears both lists after dropping the view. The held-back history then does not linger in memory while the screen is gone, and `hasEarlierMessages` honestly reports false until the next attach restores it.

One consequence I accept on purpose: a reattach shows only the newest `MESSAGE_LIMIT` again, even if the user had revealed more before. That matches the existing behaviour of rebuilding the timeline on every attach, and I say so in the method's Javadoc. Where the list scrolls to after `setMessages` is the view's business. The fragment probably resets or preserves its position there, and that still has to be checked when the control is wired up.

Two worked examples show the flow. With 250 read messages, the present code shows messages 51 to 250 and loses 1 to 50. The new code also shows messages 51 to 250 at first. Now `hasEarlierMessages` is true and `getEarlierMessageCount` is 50. One `loadEarlierMessages` call hands the view all 250, plus any batch populated since attach, and the count drops to zero. With 320 read messages, the window is again the newest 200 and 120 are held back. The first call reveals messages 71 to 120 and leaves 70. The second reveals 21 to 70, and the third reveals the last 20.

Threading is unchanged. `loadEarlierMessages` runs on whatever thread the view calls it from. It touches the same fields that the subscriber callbacks already touch on the calling thread, so it introduces no new concurrency.

A test should store `MESSAGE_LIMIT` plus 60 read messages and attach a proxy view. It should assert that the first `setMessages` receives exactly 200 items ending with the newest, and that `hasEarlierMessages` is true with a count of 60. After one `loadEarlierMessages`, `setMessages` should receive 250 items starting with message 11. After a second call it should receive all of them starting with message 1, and report no earlier messages left. A further case should click a user action between loads and check that the outgoing message is still last in the list handed to `setMessages`. The existing loop over `MESSAGE_LIMIT` in the jobs test keeps working because the constant and its value stay the same.

@@ -20,6 +20,7 @@
 import com.qz.android.models.UserAction;
 import com.qz.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,10 +32,14 @@
     private static final String TAG = TimelinePresenter.class.getSimpleName();
 
     /**
-     * Caps how many read messages setTimelineState reloads; takeLast keeps the newest ones, so
-     * with 250 stored messages the oldest 50 are dropped.
+     * Caps how many read messages setTimelineState shows at first; the newest ones are kept, so
+     * with 250 stored messages the oldest 50 are held back until loadEarlierMessages reveals them.
      */
     public static final int MESSAGE_LIMIT = 200;
+    /**
+     * How many held-back messages a single loadEarlierMessages call reveals.
+     */
+    private static final int EARLIER_MESSAGES_PAGE_SIZE = 50;
     private TimelineView view;
     /**
      * Replaced by setTimelineState, onActionButtonClicked and showBRoll; the populateTimeline
@@ -47,6 +52,17 @@
      * nothing; it drives the sponsored-message and b-roll choices.
      */
     private TimelineMessage lastAddedMessage = null;
+    /**
+     * Mirrors what the view currently lists, oldest first: the reloaded history, every batch handed
+     * to addMessages and the user's own replies. loadEarlierMessages prepends to it and hands a copy
+     * to setMessages.
+     */
+    private final List<TimelineMessage> displayedMessages = new ArrayList<>();
+    /**
+     * Read messages older than the shown window, oldest first; loadEarlierMessages takes pages from
+     * its end, which holds the messages just before the window.
+     */
+    private final List<TimelineMessage> heldBackMessages = new ArrayList<>();
 
     private final ApiClient apiClient;
     private final TimelinePopulator timelinePopulator;
@@ -73,6 +89,7 @@
         actionAsTimelineMessage.text = userAction.text;
         if (view != null) {
             view.insertActionMessage(actionAsTimelineMessage);
+            displayedMessages.add(actionAsTimelineMessage);
         }
         timelinePopulator.storeTimelineMessage(actionAsTimelineMessage);
         // Resume the timeline
@@ -118,15 +135,24 @@
         // Cleared first so that a failed greeting lookup leaves null, and the check at the end
         // then skips population instead of replaying an older state.
         currentTimelineState = null;
-        // toBlocking waits on the calling thread until the read messages are collected; the newest
-        // are kept, and their order is preserved, so the final element is the most recent.
-        final List<TimelineMessage> readTimelineMessages = apiClient
+        // toBlocking waits on the calling thread until every read message is collected; their
+        // order is preserved, so the final element is the most recent.
+        final List<TimelineMessage> allReadTimelineMessages = apiClient
                 .getReadTimelineMessages()
                 .flatMapIterable(messages -> messages)
-                .takeLast(MESSAGE_LIMIT)
                 .toList()
                 .toBlocking()
                 .first();
+        // Only the newest MESSAGE_LIMIT are shown; the older ones are held back so that
+        // loadEarlierMessages can reveal them page by page. The window is a copy, so the view
+        // never shares a list with the mirror.
+        final int windowStart = Math.max(0, allReadTimelineMessages.size() - MESSAGE_LIMIT);
+        final List<TimelineMessage> readTimelineMessages =
+                new ArrayList<>(allReadTimelineMessages.subList(windowStart, allReadTimelineMessages.size()));
+        heldBackMessages.clear();
+        heldBackMessages.addAll(allReadTimelineMessages.subList(0, windowStart));
+        displayedMessages.clear();
+        displayedMessages.addAll(readTimelineMessages);
 
         if (readTimelineMessages.size() == 0) {
             logger.d(TAG, "No unread messages; Start from beginning!");
@@ -228,7 +254,8 @@
                         messages -> {
                             // An empty batch clears lastAddedMessage; then the view shows pending
                             // user actions if there are any, and otherwise b-roll, because
-                            // lastAddedMessage was just cleared.
+                            // lastAddedMessage was just cleared. A batch the view receives is also
+                            // appended to displayedMessages so earlier pages land before it.
                             boolean containsItems = messages.size() > 0;
                             final List<UserAction> userActionsToShow = currentTimelineState.getUserActions();
 
@@ -239,6 +266,7 @@
                             if (view != null) {
                                 if (containsItems) {
                                     view.addMessages(messages);
+                                    displayedMessages.addAll(messages);
                                 } else if (userActionsToShow != null && userActionsToShow.size() > 0) {
                                     showUserActions(userActionsToShow);
                                 } else if (lastAddedMessage == null) {
@@ -291,6 +319,9 @@
             scriptSubscription.unsubscribe();
         }
         view = null;
+        // The mirror only describes an attached view; the next attach rebuilds both lists.
+        displayedMessages.clear();
+        heldBackMessages.clear();
     }
 
     @Override
@@ -431,6 +462,43 @@
     }
 
     /**
+     * Whether read messages older than the listed ones remain to be loaded, for example to decide
+     * if the view offers a control for loading earlier messages.
+     */
+    public boolean hasEarlierMessages() {
+        return !heldBackMessages.isEmpty();
+    }
+
+    /**
+     * How many read messages are still held back before the listed ones.
+     */
+    public int getEarlierMessageCount() {
+        return heldBackMessages.size();
+    }
+
+    /**
+     * Reveals up to EARLIER_MESSAGES_PAGE_SIZE held-back messages, those just before the listed
+     * ones, and hands the whole list to the view through setMessages. Does nothing while no view is
+     * attached or nothing is held back. A later attach shows only the newest MESSAGE_LIMIT again.
+     */
+    public void loadEarlierMessages() {
+        if (view == null) {
+            return;
+        }
+        if (heldBackMessages.isEmpty()) {
+            logger.d(TAG, "loadEarlierMessages(): no earlier messages held back");
+            return;
+        }
+        final int pageStart = Math.max(0, heldBackMessages.size() - EARLIER_MESSAGES_PAGE_SIZE);
+        final List<TimelineMessage> heldBackPage = heldBackMessages.subList(pageStart, heldBackMessages.size());
+        logger.d(TAG, "loadEarlierMessages() revealing " + heldBackPage.size() + " messages");
+        displayedMessages.addAll(0, heldBackPage);
+        heldBackPage.clear();
+        // A copy, so later batches appended to the mirror do not change the view's list.
+        view.setMessages(new ArrayList<>(displayedMessages));
+    }
+
+    /**
      * The same URL and chromeless rules as linked messages apply to the ad divider's click URL.
      */
     public void onDisplayAdClicked(TimelineMessage dividerAdMessageModel) {
@@ -445,8 +513,9 @@
     }
 
     /**
-     * setMessages replaces the list with reloaded history, addMessages appends a populated batch,
-     * and insertActionMessage adds the user's own reply.
+     * setMessages replaces the list with reloaded history, or with the whole list once earlier
+     * messages are loaded; addMessages appends a populated batch, and insertActionMessage adds the
+     * user's own reply.
      */
     public interface TimelineView extends MvpView {
         ScreenInfo getDisplaySize();
